Using the fire-control computer can overwrite the settings shown on an artillery indicator that belongs to a different computer. When a player stands at one computer while holding an indicator bound to another, every setting change copies this computer's values into that indicator. The same happens after the computer refuses an indicator action from a non-owner, and after any unrecognised command code. The indicator then shows a computer it does not control. Settings should be copied only into the indicator that this computer owns, and only after a recognised command has been carried out.

In `handle`, once the near/far and ownership gates pass, `apply` runs and then `mirrorToHeldIndicator(player, computer)` runs. It runs every time `apply` returns without throwing. The comment beside that call already admits this: it also runs after unknown fields and after indicator actions refused as non-owner. `mirrorToHeldIndicator` itself only checks that `actingIndicator(player)` is not empty. Any indicator in the player's hand then gets `mirrorSettingsFrom(held, computer)` with whatever computer the packet targeted.

Here is how that goes wrong. A player is within reach of computer C1 and holds an indicator I that is bound to and owned by C2. Being near, they skip the ownership check in `handle`. They send field 0 (`FIELD_MIN_PITCH`) with value 10. C1's minimum pitch becomes 10, which is fine, because near players may edit any computer. Then I receives C1's settings, so I now shows C1's pitch limits and charges while it still fires through C2. Next, that same player sends `FIELD_INDICATOR_FIRE` at C1. `blockedAsNonOwner` shows the "taken" message and nothing fires, yet I is overwritten again with C1's values. A packet with field 50 hits `default` and does nothing, but it still triggers the copy.

There are two parts to the fix. First, the copy target must be the right indicator. `mirrorToHeldIndicator` should write only when the held indicator is bound to the packet's position and the computer recognises it through `computer.isOwner(indicatorId(held))`. That pairing is the one `blockedAsNonOwner` and the far-request gate already use. I pass `p.pos` in and compare it against `ArtilleryIndicatorItem.boundComputer(held)` the same way `handle` already does. That avoids relying on anything the file does not already call. Requiring both checks means a stale indicator that still points at this position, after the computer gave ownership to another indicator, also stays untouched.

Second, the copy should happen only when a command was actually carried out. I make `apply` return a boolean. The setting, target and cycle cases fall through to a final `return true`. The two indicator cases `return false` when `blockedAsNonOwner` refuses them, and `default` returns false. `handle` then mirrors only if `apply` says so. Strictly speaking, the ownership check alone already covers the refused indicator actions, because a refusal means the held indicator is not the owner. The return value still matters for unknown codes, which today cause a pointless write even for the owner's indicator. It also states the intent where it is decided, in the switch that knows whether anything happened.

I considered a different fix: move the refusal handling into `handle` and skip `apply` for non-owners. That would split the per-field logic across two places. It would also leave the wrong-indicator problem in plain setting edits untouched, so it is not enough on its own.

Not all failures suppress mirroring. A `FIELD_FIRE_ALL` whose `fireAll` returns a failure reason still counts as carried out and still mirrors. That matches today's behaviour, and a failed salvo changes no settings anyway. `markFromIndicator` runs only after the ownership check passes, so its write to `LAST_TARGET` already targets the owned indicator and needs no change. If `apply` throws, the catch block runs and nothing is mirrored, the same as now. An indicator without an id probably yields an id that `isOwner` rejects, so it is skipped. Far players still pass `blockedAsNonOwner` in `handle` before anything runs, and the near-player comment there stays accurate.

Callers see no API change. The packet record, the field codes, the codec and `handle`'s signature all stay the same. Only the private `apply` and `mirrorToHeldIndicator` change shape. The client screens keep sending the same packets. The visible difference is that a foreign indicator stops picking up this computer's values, while the owning indicator keeps getting them after each recognised command.

The outdated comment in `handle` has to be rewritten, and the old `default` comment claiming settings are still mirrored becomes false and goes. I also add a short sentence to the class comment stating the mirroring rule.

A test should pin down four cases. A near player holding an indicator owned by another computer edits a setting: the computer changes and the indicator's mirrored values do not. The owner's indicator editing the same setting does receive the new value. A refused `FIELD_INDICATOR_FIRE` leaves the held indicator untouched. An unknown field code writes nothing to an owned indicator.

@@ -22,6 +22,8 @@
 /**
  * 通用火控计算机的客户端→服务端控制包。客户端的每个编辑 / 按钮动作都只发这一个包，
  * 服务端按 field 分发到计算机的对应方法，再把现值镜像到手持指示器。
+ * Settings are mirrored only into a held indicator that is bound to and owned by this computer,
+ * and only after a recognised command has been carried out.
  *
  * <p>指示器标点 / 开火需持有并拥有本计算机的指示器，否则被拒绝并提示；够不着计算机时，其余指令亦然。
  */
@@ -101,10 +103,10 @@
                 // again inside apply.
                 if (!near && blockedAsNonOwner(computer, player)) return;
                 try {
-                    apply(computer, player, p);
-                    // Only reached when apply returns normally. It also runs after unknown fields
-                    // and after indicator actions refused as non-owner.
-                    mirrorToHeldIndicator(player, computer);
+                    // Mirroring happens only when apply returns normally and reports that the
+                    // command was carried out; unknown fields and indicator actions refused as
+                    // non-owner leave the held indicator untouched.
+                    if (apply(computer, player, p)) mirrorToHeldIndicator(player, computer, p.pos);
                 } catch (RuntimeException ex) {
                     // 单个指令出错不得炸服：记录日志并告知玩家操作失败。
                     GarraNia.LOGGER.error("[火控] 处理指令出错（field={}）", p.field, ex);
@@ -120,8 +122,14 @@
         });
     }
 
-    private static void apply(FireControlComputerBlockEntity computer, Player player,
-                              ComputerActionC2SPacket p) {
+    /**
+     * Runs the command named by {@code p.field}.
+     *
+     * @return true if the command was carried out; false for unknown fields and for indicator
+     * actions refused as non-owner
+     */
+    private static boolean apply(FireControlComputerBlockEntity computer, Player player,
+                                 ComputerActionC2SPacket p) {
         switch (p.field) {
             case FIELD_MIN_PITCH -> computer.setMinPitch(p.value);
             case FIELD_MAX_PITCH -> computer.setMaxPitch(p.value);
@@ -141,21 +149,33 @@
             case FIELD_CYCLE_COVERAGE_RADIUS -> computer.cycleCoverageRadius();
             // 指示器动作需先通过归属校验：见 {@link #blockedAsNonOwner}。
             case FIELD_INDICATOR_TARGET -> {
-                if (!blockedAsNonOwner(computer, player)) markFromIndicator(computer, player, p);
+                if (blockedAsNonOwner(computer, player)) return false;
+                markFromIndicator(computer, player, p);
             }
             case FIELD_INDICATOR_FIRE -> {
-                if (!blockedAsNonOwner(computer, player)) reportIfFailed(player, computer.fireAll());
-            }
-            // Unknown codes do nothing here, but the settings are still mirrored afterwards.
+                if (blockedAsNonOwner(computer, player)) return false;
+                reportIfFailed(player, computer.fireAll());
+            }
+            // Unknown codes do nothing and are not followed by mirroring.
             default -> {
+                return false;
             }
         }
-    }
-
-    /** 把计算机的现值镜像到玩家正在使用的指示器（若有）。 */
-    private static void mirrorToHeldIndicator(Player player, FireControlComputerBlockEntity computer) {
+        return true;
+    }
+
+    /**
+     * 把计算机的现值镜像到玩家正在使用的指示器（若有）。
+     * An indicator bound to another computer, or one this computer does not own, is left as is so
+     * that it keeps showing the settings of the computer it actually controls.
+     */
+    private static void mirrorToHeldIndicator(Player player, FireControlComputerBlockEntity computer,
+                                              BlockPos pos) {
         var held = ArtilleryIndicatorItem.actingIndicator(player);
-        if (!held.isEmpty()) ArtilleryIndicatorItem.mirrorSettingsFrom(held, computer);
+        if (held.isEmpty()) return;
+        if (!pos.equals(ArtilleryIndicatorItem.boundComputer(held))) return;
+        if (!computer.isOwner(ArtilleryIndicatorItem.indicatorId(held))) return;
+        ArtilleryIndicatorItem.mirrorSettingsFrom(held, computer);
     }
 
     /** {@code fireAll} 返回非 null 失败原因（翻译键）时直接告知操作者。 */
